The follow-up screen forgets everything typed into it. A user who writes a long question, starts on their mobile number, and then leaves comes back to two empty fields. Leaving can mean the back key, the toolbar button, or switching apps to look up the number. The mobile number also has to be retyped on every visit, even though it rarely changes.

Unsent question text and the mobile number should still be there when the screen opens again. A question the server has already accepted must not come back as a draft, so it is not submitted twice.

Today the two EditText fields, txtQuestion and txtmobile, are bound in init and read only when a request is built. The question is read in addRequest's check and in its getParams. The number is read in check_phone and again in getParams, where it is trimmed and sent under fcmToken. Nothing ever writes either field anywhere lasting. Both the back key and the toolbar button end in finish, so the typed text goes with the activity. The next start from the drawer menu or from the payment activation screen builds a fresh instance with empty fields.

That is a real gap for this screen in particular. It is a free-text form where the user writes a question, and the required mobile number is the same on every visit. The screen even says answers come within 12 hours and tells the user to return to this section. So people come back often, and each time they must type their number again before check_phone lets them submit.

What I want is a small local draft. When the screen leaves the foreground, the current text of both fields is written to a private SharedPreferences file. When init binds the views, any non-empty stored values are put back. I use onPause rather than hooking onKeyDown and finish_activity separately. onPause runs on every way out, including the back key, the toolbar button, the home button and another app coming to the front. The two explicit exits would miss the last two.

I also do not save from onDestroy. That method already detaches the adapter and drops references, so it is a teardown step, not a place to read view state. onPause is the usual point at which an activity is expected to persist user input.

For the storage I take getSharedPreferences with MODE_PRIVATE, a preferences file name, and two keys, one for the question and one for the mobile number. These values never go to the server. The request parameters and the "save" protocol stay exactly as they are, and only this device reads the file. The name and keys become static final constants next to deviceInfo so the write, the read and the removal share them. SharedPreferences needs an import. MODE_PRIVATE comes from the activity, just as RESULT_OK already does.

The trickiest case is a question that has already been sent. If addRequest gets "save", the question must leave the draft. Otherwise the next visit would prefill text the server already has, and a careless tap on submit would file it twice. The mobile number should stay, because reusing it is the point.

When the screen is still alive, onResponse already calls txtQuestion.setText(""), and the next onPause stores the empty string. But the user can leave while the POST is in flight. Then onPause has already stored the question, and the reply arrives after the screen is gone. onResponse currently starts with imgLoad.clearAnimation(), and the error listener has to guard imgLoad against being null once the screen is gone. The success path would therefore probably throw at that first line, drop into the catch that only prints the stack trace, and never reach the "save" branch.

So I reorder the start of onResponse. It reads response.toString() into result first, and when result equals "save" it removes the stored question. Only then does it touch imgLoad. The removal works on preferences, not views, so it does not depend on the activity still being on screen. The rest of onResponse keeps its current behaviour: the same alert texts, the same txtQuestion.setText(""), and the same GetlistMyQuestion reload. Any other reply leaves the draft alone, which is right, because the question was not recorded and the user will want to retry.

Restoring happens in init, right after the five findViewById calls and before the RecyclerView setup. Only non-empty stored values are written into the fields, so an empty draft leaves the layout's state untouched. If anything in the restore throws, it falls into init's existing catch and is reported with _1004 like any other setup failure. I don't invent a new code for it.

Saving is different. It runs while the screen is pausing or finishing, and raising a dialog then through showalert would appear over a screen that is going away. So that method catches and prints the stack trace, as the success listener already does. It also returns early when either field was never bound, because init can fail partway and leave them null. An early return avoids overwriting a good stored draft with nothing.

On rotation the activity is recreated. init restores the stored draft, and then the EditTexts restore their own instance state with the same text, so nothing visible changes. check_phone keeps its current rule: only an exactly empty field is rejected. A stored " " is non-empty, so it is restored as typed and behaves as it does today. The submit checks, the retry policies and the list loading are untouched.

Two javadocs and the header comment also need mending. The header should say that typed text is kept between visits and that an accepted question leaves the draft. The init comment should mention that kept drafts are put back. The addRequest comment should say that a "save" reply also drops the question from the draft. The three new helpers sit after dpToPx: one writes both fields, one restores them, and one removes only the question key.

For example, suppose a user types "When does my plan renew?" and 12345 into the mobile field, then presses the back key. Today both strings are lost, and the next visit shows empty fields. With the draft, onPause stores both, and the next onCreate runs init, which puts "When does my plan renew?" and 12345 back before the list request goes out.

Now suppose the same user taps submit and the server replies "save". Today the alert appears and the question field is cleared. With the draft, that also happens, and the stored question key is removed as well, so the following visit shows an empty question field with 12345 already filled in. If the reply is anything else, the stored question survives, ready to resubmit.

A test should cover these cases. Pausing with text in both fields and then recreating the activity should show the same text. A "save" reply should remove only the question key, even when it arrives after the activity has been destroyed. A non-"save" reply should keep the question. And an init where the views failed to bind should not overwrite a previously stored draft.

@@ -6,10 +6,14 @@
  * through GetlistMyQuestion on a "save" reply. Both requests identify the user by the device's
  * unique id from MyDeviceInfo. Alerts go through showalert, which also reports a non-empty error
  * code. Leaving by the back key or the toolbar button returns RESULT_OK with "key"="message".
+ * Whatever is typed into the question and mobile fields is kept as a local draft whenever the
+ * screen pauses and put back the next time it opens. A question the server has accepted with
+ * "save" is dropped from that draft, while the mobile number stays for the next submit.
  */
 package com.zaldanor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -57,6 +61,14 @@
     MyDeviceInfo deviceInfo;
 
     /**
+     * Private preferences file and keys that hold the unsent question and the mobile number
+     * between visits. They are only read and written on this device and are never sent.
+     */
+    static final String DRAFT_PREFS = "follwUpDraft";
+    static final String DRAFT_KEY_QUESTION = "question";
+    static final String DRAFT_KEY_MOBILE = "mobile";
+
+    /**
      * Detaches the list adapter and drops view and helper references when the screen is destroyed.
      */
     @Override
@@ -65,6 +77,16 @@
         deviceInfo=null;
         imgLoad=null;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the typed question and mobile number whenever the screen leaves the foreground, so
+     * leaving by the back key, the toolbar button or another app does not lose them.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
     /**
      * Bound in init. It shows one column, and GetlistMyQuestion replaces its adapter on each load.
@@ -213,8 +235,8 @@
     }
 
     /**
-     * Binds the views, sets a one-column grid with 4 dp spacing, and starts the loading image. An
-     * exception is shown with code _1004.
+     * Binds the views, puts back any kept draft, sets a one-column grid with 4 dp spacing, and
+     * starts the loading image. An exception is shown with code _1004.
      */
     void init(){
         try{
@@ -225,6 +247,9 @@
             txtQuestion = (EditText) findViewById(R.id.FragmentMyFAQEdittext1);
             recyclerViewMyFAQ = (RecyclerView) findViewById(R.id.FragmentMyFAQRecyclerView);
 
+            // The fields are bound now, so a draft kept from an earlier visit can be shown.
+            restoreDraft();
+
 
 
             recyclerViewMyFAQ.setHasFixedSize(true);
@@ -264,8 +289,49 @@
 
 
     /**
-     * Posts the question text, time stamp, device id and mobile number. On a "save" reply it
-     * clears the question and reloads the list.
+     * Writes the current text of both fields to the draft preferences. If init never bound the
+     * fields, the stored draft is left as it is. Runs while the screen is pausing, so a failure is
+     * only printed instead of raising a dialog.
+     */
+    void saveDraft() {
+        try {
+            if (txtQuestion == null || txtmobile == null)
+                return;
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+            editor.putString(DRAFT_KEY_QUESTION, txtQuestion.getText().toString());
+            editor.putString(DRAFT_KEY_MOBILE, txtmobile.getText().toString());
+            editor.apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a kept draft back into the fields. Only non-empty stored values are written, so a field
+     * with nothing kept stays as the layout left it. Called from init, whose catch reports any
+     * failure with _1004.
+     */
+    void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String question = prefs.getString(DRAFT_KEY_QUESTION, "");
+        String mobile = prefs.getString(DRAFT_KEY_MOBILE, "");
+        if (!question.isEmpty())
+            txtQuestion.setText(question);
+        if (!mobile.isEmpty())
+            txtmobile.setText(mobile);
+    }
+
+    /**
+     * Drops only the stored question and keeps the mobile number for the next submit. Used once
+     * the server has accepted the question, so it is not offered again as a draft.
+     */
+    void forgetDraftQuestion() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY_QUESTION).apply();
+    }
+
+    /**
+     * Posts the question text, time stamp, device id and mobile number. On a "save" reply it drops
+     * the question from the kept draft, clears the question and reloads the list.
      */
     void addRequest() {
         try {
@@ -284,9 +350,14 @@
                     @Override
                     public void onResponse(String response) {
                         try {
+                            String result = response.toString();
+                            // The accepted question leaves the draft first. If the screen is already
+                            // gone, imgLoad is null and the lines below throw into the catch.
+                            if (result.equals("save")) {
+                                forgetDraftQuestion();
+                            }
                             imgLoad.clearAnimation();
                             imgLoad.setVisibility(View.GONE);
-                            String result = response.toString();
                             // Only the exact reply "save" counts as success. Any other text shows
                             // the retry message.
                             if (result.equals("save")) {
